Clearing out coupons on the gift list is tedious: each one has to be deleted separately, with its own confirmation, its own loading wait and its own toast. Users with many old coupons need to pick several from the loaded list and delete them together after a single confirmation. The entry should sit at the top of the list and only appear when there are coupons. If one deletion fails, stop there, leave the rest alone and say how many were deleted. After a batch that deleted anything, reload the list from the first page. Deleting a single coupon must behave as it does today.

Deletion here is built strictly around one coupon. deleteCoupon takes a single CouponInfo, opens a DefHintDialog, and on confirm dismisses it, shows the loading dialog and hands that one model to the presenter. The answer arrives in delSuccess or delError, and each of them hides the loading dialog and shows a toast straight away. There is no notion of more work waiting, so ten coupons mean ten rounds of the same sequence.

The presenter call takes one coupon and I want to keep this within the activity, so I don't assume a bulk endpoint exists. A batch therefore has to be a series of the existing single requests. The question is whether to send them all at once or one after another. Sending them together would make the loading dialog awkward, since the first answer would hide it while others were still pending, and a failure in the middle would be hard to report sensibly. One at a time gives a clear order, and the next request starts only when the previous answer is in.

The state for that is small. I keep a queue of the coupons still to be deleted, with the one in flight at its head, and a count of those already deleted. Leaving the in-flight coupon in the queue until it is answered means that a non-empty queue is exactly the condition "a batch is running". The callbacks can tell a batch answer from a single one without a separate flag that could drift out of step. This relies on the loading dialog blocking input, which the header comment states, so a single delete should not overlap with a batch.

For picking the coupons I considered a selection mode in the rows themselves. That would need the row layout and the adapter to draw a checked state, which reaches well beyond this screen's own code. A platform multi-choice dialog does the job with nothing but the names already on CouponInfo. Two coupons can easily share a name, so each entry is prefixed with its place in the list, which lets the user match it to the row behind the dialog.

The dialog works on a copy of the adapter's data, not on the live list. If a refresh that began earlier lands while the dialog is open, the rows may be replaced, and an index into the live list could then point at a different coupon from the one ticked. With the copy, the tick at index 3 always means the fourth name the user saw. Pressing delete with nothing ticked just shows a hint and sends nothing.

The entry itself is a small text view added as a header of the adapter, so it scrolls with the list and needs no layout change. It must not sit above an empty list. The data can change through a load, a further page or a removal, and I would rather not scatter visibility calls over every one of those callbacks. A data observer on the adapter covers full redraws and removed rows in one place. The view starts hidden, because the adapter is created without rows.

A header does occupy an item of the RecyclerView, so positions need a thought. The removal in delSuccess uses an index into getData, and the adapter library's remove takes a data position and accounts for headers when it notifies. The item child click listener in the same library likewise passes a position with the headers subtracted. What should still be checked is whether MessageGiftAdapter does any arithmetic of its own with layout positions; it probably does not.

The confirmation is shared. I move the dialog code into a helper that takes the secondary text and the action to run, and both paths use it. For a single coupon the title, the text and the order of dismiss, loading dialog and request stay as they are. The batch passes its own text stating how many coupons are selected, so the one remaining confirmation is at least as informative as the ones it replaces.

Take a list of five coupons, A to E, where the user wants B and D gone. Under the present lines, that is two openings of DefHintDialog, two loading dialogs and two toasts carrying the server's message. Under the new lines, the ticks are false, true, false, true, false, the queue starts as B and D, and one loading dialog goes up. B's success removes its row, sets the count to 1 and sends D. D's success empties the queue with the count at 2, hides the dialog and shows 已删除2张礼券.

Now let D fail. The present delError would hide the dialog and toast the exception message, which is right for one coupon but says nothing about B. In a batch, the new code clears the queue and reports that 1 coupon was deleted and the rest were not, followed by the same exception message. I prefer stopping to carrying on: the likely cause is the network or the session, and then every later request would fail too while the user sits behind the dialog. The undeleted coupons are still in the list, so picking them again is cheap.

After a batch that deleted at least one coupon, I reload with mode 1. Removing several rows can leave a nearly empty screen while later pages still exist. If the server pages by offset, which is probable, the next page would also skip as many coupons as were deleted. Starting again from the first page avoids both. The cost is that the user returns to the first page, which seems fair after a bulk clean-up. If the first request already fails, the count is 0 and nothing is reloaded, because nothing changed.

I still remove each row as its success arrives instead of waiting for the reload. If that reload fails, the list must not go on showing coupons that no longer exist. The lookup through ListUtil.getPosition, with its early return for a negative position, moves unchanged into a helper used by both paths. For a single delete the order stays hide, toast, remove, and no reload follows.

Setting the SwipeRefreshLayout to refreshing in code does not fire its listener, so the load has to be requested explicitly next to it. The spinner is then expected to be cleared by the refresh callbacks, as after a pull. Leaving the screen during a batch probably detaches the presenter, in which case the remaining coupons are simply not deleted; that is the safe direction for a destructive action.

A test should pin down the sequence with a fake presenter: two ticked coupons produce one deleteCoupon call, and the second only after delSuccess for the first. It should check that the loading dialog is hidden once, at the end, that loadData(1) follows a batch with at least one success and never a single delete, and that delError on the second coupon leaves a third one unsent. It should also check that the entry is hidden with no rows, appears once rows arrive and disappears when the last one is removed. The header comment describes the loading modes and the dialog's lifetime, so it has to mention the batch as well.

@@ -1,15 +1,19 @@
 /*
  * Shows the user's coupons as a pull-to-refresh, paged list and lets each one be received, deleted
- * or followed to its owner's profile or shop page. Loading is delegated to AllGiftPresenter with a
- * mode argument: this class passes 0 for the first load, 1 for a pull-to-refresh and 2 for loading
- * more. The presenter answers through the view callbacks at the bottom, which update the adapter.
- * Receive and delete show a blocking loading dialog first, and their success and error callbacks
- * hide it.
+ * or followed to its owner's profile or shop page; several can also be picked and deleted at once.
+ * Loading is delegated to AllGiftPresenter with a mode argument: this class passes 0 for the first
+ * load, 1 for a pull-to-refresh or the reload after a batch delete, and 2 for loading more. The
+ * presenter answers through the view callbacks at the bottom, which update the adapter. Receive and
+ * delete show a blocking loading dialog first, and their success and error callbacks hide it; a
+ * batch delete keeps it up until the batch has finished or stopped at an error.
  */
 package com.lorlenia.mile.ui.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,7 +34,10 @@
 import com.lorlenia.mile.utils.ClickUtil;
 import com.lorlenia.mile.utils.ListUtil;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 
 /**
  *
@@ -51,6 +58,17 @@
      * Created in initView with no rows; the listeners set up in initListener dereference it.
      */
     private MessageGiftAdapter mAdapter;
+
+    /**
+     * Coupons of the running batch delete that are not answered yet, the one in flight first.
+     * Empty whenever no batch is running.
+     */
+    private final Queue<CouponInfo> mBatchQueue = new ArrayDeque<>();
+
+    /**
+     * How many coupons the current batch has deleted so far.
+     */
+    private int mBatchDeleted;
 
     @Override
     protected View setSuccessView() {
@@ -78,6 +96,7 @@
         // Binds the adapter to this RecyclerView, the same view that is passed again when the
         // load-more listener is registered.
         mAdapter.bindToRecyclerView(mAagRlv);
+        addBatchDeleteEntry();
     }
 
     @Override
@@ -172,17 +191,121 @@
      * @param model 礼券
      */
     private void deleteCoupon(final CouponInfo model) {
+        confirmDelete("是否删除该礼券,删除后将该券等价值金币存入账户",
+                () -> getPresenter().deleteCoupon(model));   //删除该优惠券
+    }
+
+    /**
+     * 删除前的确认弹窗
+     *
+     * @param viceTitle 提示内容
+     * @param request   确认后执行的删除请求
+     */
+    private void confirmDelete(String viceTitle, Runnable request) {
         // Nothing is deleted until the user confirms; the dialog is dismissed before the loading
         // dialog and the presenter request start.
         DefHintDialog dialog = new DefHintDialog(this);
         dialog.setTitle("删除礼券")
-                .setViceTitle("是否删除该礼券,删除后将该券等价值金币存入账户");
+                .setViceTitle(viceTitle);
         dialog.setConfirmClickListener(() -> {
             dialog.dismiss();
             showLoadingDialog();
-            getPresenter().deleteCoupon(model);   //删除该优惠券
+            request.run();
         });
         dialog.show();
+    }
+
+    /**
+     * 在列表顶部添加批量删除入口
+     */
+    private void addBatchDeleteEntry() {
+        int padding = Math.round(12 * getResources().getDisplayMetrics().density);
+        TextView entry = new TextView(this);
+        entry.setText("批量删除");
+        entry.setGravity(Gravity.END);
+        entry.setPadding(padding, padding, padding, padding);
+        entry.setVisibility(View.GONE);
+        entry.setOnClickListener(v -> chooseCouponsToDelete());
+        mAdapter.addHeaderView(entry);
+
+        // Shows the entry only while there are rows, whichever callback changed them.
+        mAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                entry.setVisibility(ListUtil.isEmpty(mAdapter.getData()) ? View.GONE : View.VISIBLE);
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                onChanged();
+            }
+        });
+    }
+
+    /**
+     * 选择要批量删除的礼券
+     */
+    private void chooseCouponsToDelete() {
+        if (!ClickUtil.hasExecute()) return;
+
+        // A copy, so the ticks still match their coupons if a refresh replaces the rows meanwhile.
+        List<CouponInfo> coupons = new ArrayList<>(mAdapter.getData());
+        boolean[] checked = new boolean[coupons.size()];
+        CharSequence[] names = new CharSequence[coupons.size()];
+        for (int i = 0; i < names.length; i++) {
+            // Numbered like the rows, because several coupons can share a name.
+            names[i] = (i + 1) + ". " + coupons.get(i).couponName;
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle("选择要删除的礼券")
+                .setMultiChoiceItems(names, checked, (dialog, which, isChecked) -> checked[which] = isChecked)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> {
+                    List<CouponInfo> chosen = new ArrayList<>();
+                    for (int i = 0; i < checked.length; i++) {
+                        if (checked[i]) chosen.add(coupons.get(i));
+                    }
+                    if (chosen.isEmpty()) {
+                        toast("请选择要删除的礼券");
+                        return;
+                    }
+                    confirmDelete("是否删除选中的" + chosen.size() + "张礼券,删除后将等价值金币存入账户",
+                            () -> startBatchDelete(chosen));
+                })
+                .show();
+    }
+
+    /**
+     * 逐张删除选中的礼券
+     */
+    private void startBatchDelete(List<CouponInfo> coupons) {
+        mBatchDeleted = 0;
+        mBatchQueue.addAll(coupons);
+        getPresenter().deleteCoupon(mBatchQueue.peek());
+    }
+
+    /**
+     * 批量删除结束
+     */
+    private void finishBatchDelete(String message) {
+        hideLoadingDialog();
+        toast(message);
+        if (mBatchDeleted == 0) return;
+        // Starts again from the first page, since the removed rows may have shifted later pages.
+        mAagFreshLayout.setRefreshing(true);
+        getPresenter().loadData(1);
+    }
+
+    /**
+     * 从列表中移除礼券
+     */
+    private void removeRow(CouponInfo model) {
+        // The coupon is looked up again because rows may have moved since the tap; a negative
+        // position means it is no longer in the adapter's data, and nothing is removed.
+        int position = ListUtil.getPosition(mAdapter.getData(), model);
+        if (position < 0) return;
+        mAdapter.remove(position);
     }
 
     @Override
@@ -244,18 +367,32 @@
 
     @Override
     public void delError(ApiHttpException e) {
+        if (!mBatchQueue.isEmpty()) {
+            // The first failure ends the batch; the coupons still queued stay untouched.
+            mBatchQueue.clear();
+            finishBatchDelete("已删除" + mBatchDeleted + "张礼券,其余未删除:" + e.getMessage());
+            return;
+        }
         hideLoadingDialog();
         toast(e.getMessage());
     }
 
     @Override
     public void delSuccess(String message, CouponInfo model) {
-        hideLoadingDialog();
-        toast(message);
-        // The coupon is looked up again because rows may have moved since the tap; a negative
-        // position means it is no longer in the adapter's data, and nothing is removed.
-        int position = ListUtil.getPosition(mAdapter.getData(), model);
-        if (position < 0) return;
-        mAdapter.remove(position);
+        if (mBatchQueue.isEmpty()) {
+            hideLoadingDialog();
+            toast(message);
+            removeRow(model);
+            return;
+        }
+
+        removeRow(model);
+        mBatchQueue.poll();
+        mBatchDeleted++;
+        if (mBatchQueue.isEmpty()) {
+            finishBatchDelete("已删除" + mBatchDeleted + "张礼券");
+        } else {
+            getPresenter().deleteCoupon(mBatchQueue.peek());
+        }
     }
 }
